The `uid` helper in the accounts tests signs in a throwaway session and then signs out. Its comment says tests may call it before or after the real sign-in, but any call made after the real sign-in silently signs that user out.

In the first-sign-in test this happens between storing the profile and building ChooseLevel. So the "ChooseLevel is already finishing" check runs with nobody signed in and may pass for the wrong reason. The drawer test and the second account's check have the same stray sign-out.

Record paths should be learned without disturbing the session a test relies on. The first-sign-in test should confirm the user is still signed in when ChooseLevel starts.

The helper `uid(email)` calls `FirebaseAuth.getInstance().signIn("x", email)`, keeps the uid and then calls `signOut()`. Whoever was signed in before the call is signed out afterwards. The comment above it says tests build record paths this way "before or after the real sign-in". The second half of that sentence is the trap. Called after the real sign-in, the helper returns the right uid but leaves the auth stand-in with no current user. Every step after it then runs signed out.

`firstSignInWelcomesAndStoresTheProfile` shows why this matters. It signs in, accepts the welcome dialog, and then calls `read("users/" + uid("rana@mail.example"))`. That read signs the user out. Only after that does it take the started ChooseLevel intent, build ChooseLevel from it and assert `isFinishing()`.

Under the present lines, the activity is set up with no user at all. If ChooseLevel probably closes itself when nobody is signed in, the assertion holds whether or not the welcome flow works. The test would then prove nothing about the path it names.

Under the new lines, the path is computed before `signIn`. That point has no session to lose, because the `@Before` method signs out. The later `read(path)` only reads. So when ChooseLevel is built, the user from `signIn` is still the current one.

I also want the test to show that the session is still there. `signInFromTheStartAndFromTheDrawer` already proves a session by clicking `R.id.mnuButton` and reading "Signed as …" from `R.id.textView`. I reuse exactly that pair, after the intent is taken and before ChooseLevel is set up. I place it after `getNextStartedActivity()` so the drawer click cannot affect which started intent is read.

One option is to make `uid` restore the previous user after its throwaway sign-in. That would need calls on the auth stand-in that this file never makes, such as reading the current user. I can't be sure those exist, and `AccountsRulesTest` probably relies on today's behaviour. So I keep `uid` as it is and change how the tests call it. The comment now states the rule: call it before the real sign-in, or once that user has signed out.

The same rule applies in two other tests. `signInFromTheStartAndFromTheDrawer` calls `uid` right after proving the sign-in. The damage there is small because the test signs out next anyway, but it breaks the rule the comment now states. So the path moves to the top of the method, before the first Explainer is built, while nobody is signed in.

`signOutClearsTheLocalProgressAndTheUser` ends by reading the second account's record through `uid("sami@mail.example")` while that account is signed in. That path now comes before `signUp("Sami Nasser", …)`, at which point the first user has already signed out through the drawer.

The reads of the first user's record in that test come after "Sign Out", so they already follow the rule and stay as they are. `favouritesAndFinishedExercisesSyncWhileSignedIn` and `returningUserGetsFavouritesAndProgressBack` already compute the uid before signing in, so they need nothing.

Here is an example under the present lines. In the first-sign-in test the sequence is sign in, welcome, `uid` (sign in "x", sign out), read, then ChooseLevel built signed out. Under the new lines it is `uid` (sign in "x", sign out) while already signed out, then sign in, welcome, read, drawer status "Signed as Rana Haddad", then ChooseLevel built signed in.

The uid string is the same in both orders, since the helper relies on one email always giving one uid. So the record path and every assertion on `Name`, `Email` and `LastHeardOn` read the same data as before. No check is dropped or loosened. The new status assertion adds one check.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Signs in just to learn the uid for email, then signs out again. Tests build record paths
-     * this way before or after the real sign-in, relying on the same email giving the same uid
-     * each time.
+     * Signs in just to learn the uid for email, then signs out again. Because of that sign-out,
+     * a call made after the real sign-in would drop whoever is signed in, so tests build record
+     * paths this way before the real sign-in, or once that user has signed out. They rely on the
+     * same email giving the same uid each time.
      */
     static String uid(String email) {
         String uid = FirebaseAuth.getInstance().signIn("x", email).getUid();
@@ -144,6 +145,8 @@
 
     @Test
     public void signInFromTheStartAndFromTheDrawer() {
+        // The record path is learned while still signed out, as uid() ends with a sign-out.
+        String record = "users/" + uid("rana@mail.example");
         Explainer cancelled = Robolectric.buildActivity(Explainer.class).setup().get();
         // A cancelled result with no intent leaves the status text at "Sign in cancelled".
         shadowOf(cancelled).callOnActivityResult(shadowOf(cancelled).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
@@ -154,7 +157,7 @@
         assertEquals("Signed as Rana Haddad", text(screen, R.id.textView));
         assertEquals("Sign Out", Explainer.LogButton.getTitle().toString());
         // A sign-in stamps LastHeardOn on the user's record.
-        assertTrue(read("users/" + uid("rana@mail.example")).hasChild("LastHeardOn"));
+        assertTrue(read(record).hasChild("LastHeardOn"));
 
         ExplainerTest.signedOut();
         Explainer again = Robolectric.buildActivity(Explainer.class).setup().get();
@@ -167,17 +170,22 @@
 
     @Test
     public void firstSignInWelcomesAndStoresTheProfile() {
+        // The record path is learned before signing in, so uid()'s sign-out cannot drop the user.
+        String path = "users/" + uid("rana@mail.example");
         signIn("Rana Haddad", "rana@mail.example");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
         findRow(welcome.getWindow().getDecorView(), "Got it!").performClick();
         ShadowLooper.idleMainLooper();
-        DataSnapshot record = read("users/" + uid("rana@mail.example"));
+        DataSnapshot record = read(path);
         assertEquals("Rana Haddad", record.child("Name").getValue());
         assertEquals("rana@mail.example", record.child("Email").getValue());
         Intent levels = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChooseLevel.class.getName(), levels.getComponent().getClassName());
+        // The user is still signed in when ChooseLevel is set up from the welcome's intent.
+        screen.findViewById(R.id.mnuButton).performClick();
+        assertEquals("Signed as Rana Haddad", text(screen, R.id.textView));
         // ChooseLevel, started after the welcome, is already finishing once set up.
         assertTrue(Robolectric.buildActivity(ChooseLevel.class, levels).setup().get().isFinishing());
     }
@@ -294,8 +302,11 @@
         assertFalse(read("users/" + uid("rana@mail.example")).hasChild("Words/cat"));
         drawer(screen, "Discussions");
         assertEquals("Please sign up to continue!", ShadowToast.getTextOfLatestToast());
+        // The second record path is learned while nobody is signed in, before that account signs
+        // up.
+        String samiRecord = "users/" + uid("sami@mail.example");
         signUp("Sami Nasser", "sami@mail.example");
-        DataSnapshot sami = read("users/" + uid("sami@mail.example"));
+        DataSnapshot sami = read(samiRecord);
         assertEquals("sami@mail.example", sami.child("Email").getValue());
         assertFalse(sami.hasChild("Words/dog"));
     }
